The constructor and the four methods of j0_2 each spell out the same long failure text twice, once for the log and once for the exception, so the two can drift apart. State that shared text once, keeping every logged message, logged source method and thrown exception as today.

Every body in j0_2 does the same thing: it sends a SEVERE message to the "[R8]" logger, then throws a RuntimeException carrying the same text. The text is a full literal both times, so it stands ten times across five bodies, and only the signature at its end differs between members. A correction to one literal can easily miss its twin, and then the log and the exception disagree about the same failure. The comment explaining why logging comes first also sits only in the init block, although the order matters in all five.

I want one private member, missingMethod, that takes the signature, builds the message once, logs it and throws. Returning Nothing lets the compiler accept each body without a return statement, just as it accepts the bare throw now. Sharing only the common prefix as a constant would be smaller, but each body would still have to pair the log call with the throw by hand.

An ordinary function would have a side effect. java.util.logging infers the source method of a record from the calling frame, so every record would name the helper instead of the member that failed. Making it inline keeps the logging call inside each member, and the exception gains no extra frame. The compiler warns about inlining a function with no lambda parameter, hence the suppression. The init block can use the helper safely, since it reads no state of the instance.

Constructing the class with a count of 3 logs and throws the text ending in "void <init>(int,kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)", and it does the same afterwards. The dollar signs in the prefix must stay escaped, while the signature is interpolated. Because the constructor always throws, a plain test can reach only that path: it should pin the exact exception message, an identical SEVERE record on "[R8]", and the record's source method. The other four signatures need a careful comparison by eye.

@@ -18,33 +18,39 @@
 internal class j0_2(count: Int, channel: ReceiveChannel<*>, completion: Continuation<*>) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
 
 	init {
-		// Logging first keeps a trace even if the exception is swallowed upstream.
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt${'$'}drop${'$'}1: void <init>(int,kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt${'$'}drop${'$'}1: void <init>(int,kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+		missingMethod("void <init>(int,kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+	}
+
+	/**
+	 * Logging first keeps a trace even if the exception is swallowed upstream. This is inlined so
+	 * that the log record still names the member that failed as its source method.
+	 */
+	@Suppress("NOTHING_TO_INLINE")
+	private inline fun missingMethod(signature: String): Nothing {
+		val message = "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt${'$'}drop${'$'}1: $signature"
+		Logger.getLogger("[R8]").severe(message)
+		throw RuntimeException(message)
 	}
 
 	/**
 	 * This is the erased Function2 entry point, and both arguments are ignored.
 	 */
 	override fun invoke(first: Any?, second: Any?): Any? {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt${'$'}drop${'$'}1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt${'$'}drop${'$'}1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+		missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
 	}
 
 	/**
 	 * The incoming result is not unwrapped before the exception is thrown.
 	 */
 	public final override fun invokeSuspend(result: Result<Any?>): Any? {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt${'$'}drop${'$'}1: java.lang.Object invokeSuspend(java.lang.Object)")
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt${'$'}drop${'$'}1: java.lang.Object invokeSuspend(java.lang.Object)")
+		missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
 	}
 
 	/**
 	 * Neither argument is read, and the call fails before any continuation exists.
 	 */
 	final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt${'$'}drop${'$'}1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt${'$'}drop${'$'}1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+		missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
 	}
 
 	/**
@@ -52,7 +58,6 @@
 	 * the scope's channel before it throws.
 	 */
 	suspend fun invoke(producerScope: ProducerScope<*>): Any? {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt${'$'}drop${'$'}1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt${'$'}drop${'$'}1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+		missingMethod("java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
 	}
 }
